The timer notification shows time inconsistently. While paused, the sub text is always mm:ss, so a 90-minute session reads "90:00" even though the running clock shows hours. A running count-down with no time left, where elapsed has reached the target, still gets a count-down chronometer based at "now", which immediately starts showing negative time. The notification should show paused and finished times the same way the running clock does, hours included. A count-down that has run out should show a fixed 00:00 and say that time is up rather than counting below zero.

Today sync builds one notification from the web timer's state. When `running` is true it turns on the platform chronometer. A count-up sets `when` to `now - elapsedSec * 1000L`. A count-down calls `setChronometerCountDown(true)` and sets `when` to `now + remaining * 1000L`, where `remaining` is `Math.max(0L, targetSec - elapsedSec)`. When the timer is paused it turns the chronometer off and writes a fixed sub text with `String.format(Locale.US, "%02d:%02d", shown / 60, shown % 60)`. The comment there already admits that minutes are not wrapped into hours.

There are two gaps. The first is formatting. The running chronometer probably renders through the platform's elapsed-time formatting, which switches to an hours form after sixty minutes. The paused sub text never does. For a count-up at 5400 seconds, the running notification probably reads 1:30:00. Pressing pause then shows "90:00", since 5400/60 = 90 and 5400%60 = 0. The same timer flips between two notations just because it is paused.

The second gap is the finished count-down. The clamp at zero stops `remaining` from going negative, but that only protects the arithmetic. With `targetSec` 300 and `elapsedSec` 300 while running, `remaining` is 0 and `when` becomes `now`. The chronometer counts down toward a base that is already reached, so right away it keeps going below zero. The comment "so an overrun count-down never shows negative time" is only true for the paused branch. Overruns can easily happen: the caller clamps both values at zero but never checks elapsed against target before calling sync.

For the formatting I want a small package-private static helper that takes a second count and returns "%02d:%02d" under an hour and "%d:%02d:%02d" from an hour up. That gives 200 → "03:20", which is what the current lines give, so short sessions look exactly the same. It gives 5400 → "1:30:00" and 36000 → "10:00:00". The helper clamps its input at zero too. Every caller already passes a non-negative value, but the helper should not be able to produce "-1:-5" if that ever changes. I considered just widening the existing inline format call. A named helper is better because the rule matches the chronometer, and it should be testable on its own without building a notification.

For the finished state I add a `finished` flag: `!countUp && remaining == 0L`. The running branch then only applies when `running && !finished`. A finished count-down falls into the fixed-display branch and gets sub text "00:00" with the chronometer and `when` turned off, instead of a ticking clock. I considered keeping the chronometer and pushing the base a second into the future. That would only delay the negative display. I also considered `setTimeoutAfter`, but it would dismiss the notification, and the web app still considers the timer active. A fixed display is the only choice that stays correct until the next sync arrives.

A fixed 00:00 alone could look like a frozen or paused timer. So when `finished` is set, the content text gets " · time's up" appended to the existing mode and round text. "Pomodoro · round 3/4" becomes "Pomodoro · round 3/4 · time's up". An empty mode with round 3 of 4 gives "round 3/4 · time's up". The title stays as it is, and so do the channel, id, ongoing flag, only-alert-once flag and content intent. That is the one content text change a user or test will notice.

Edge cases: `finished` ignores `running`, so a paused count-down at zero also shows the suffix. That is right, because nothing is left on it either way. A count-down with `targetSec` 0 counts as finished at once. That is probably never sent for a real count-down, and it already displayed as 00:00 or an instant negative clock before. Count-up timers never become finished, whatever `targetSec` is, because running past a target is their normal behaviour. One case stays open: a running count-down with time left still drifts below zero if no further sync arrives once it reaches zero. Fixing that needs a scheduled update, which is a separate concern. This change only makes sure each sync shows the correct state.

The header comment mentions "a fixed mm:ss sub text while paused", and the else-branch comment explains the mm:ss arithmetic and says minutes are not wrapped. Both become false, so I rewrite them to describe the paused-or-finished fixed display and the hours form. The clamp comment stays because it is still accurate about `remaining`.

Callers need no change. The bridge still calls sync with the same eleven arguments and stop with a context. The test that checks the started service's component name still holds, because the notify-then-startService sequence is untouched.

The tests should pin down the helper at 0 → "00:00", 59 → "00:59", 200 → "03:20", 3599 → "59:59", 3600 → "1:00:00" and 5400 → "1:30:00". They should also check that a running count-down with elapsed equal to target posts a notification without a chronometer, with sub text "00:00" and with the time's-up suffix. And they should check that a running count-down with time left still uses a count-down chronometer.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the web app's study timer in an ongoing notification. sync posts or updates it (a live
- * chronometer while running, a fixed mm:ss sub text while paused) and keeps this service started
+ * chronometer while running, a fixed mm:ss or h:mm:ss sub text while paused or once a count-down
+ * has run out) and keeps this service started
  * alongside; stop cancels both.
  */
 package com.minerio.app;
@@ -55,7 +56,11 @@
         // Clamped at zero so an overrun count-down never shows negative time; targetSec 300 and
         // elapsedSec 100 give 200.
         long remaining = Math.max(0L, targetSec - elapsedSec);
-        if (running) {
+        // A count-down with nothing left cannot use a chronometer: its base would be now, and the
+        // platform chronometer keeps counting past zero into negative time. It gets the fixed
+        // display below instead, whether running or paused.
+        boolean finished = !countUp && remaining == 0L;
+        if (running && !finished) {
             b.setUsesChronometer(true).setShowWhen(true);
             if (countUp) {
                 // Count-up puts the chronometer base in the past: elapsed 90 s sets when 90,000 ms
@@ -68,11 +73,16 @@
                 b.setWhen(now + remaining * 1000L);
             }
         } else {
-            // Paused shows a fixed value: 200 s becomes "03:20" (200/60 = 3, 200%60 = 20); minutes
-            // are not wrapped into hours.
+            // Paused, or a finished count-down, shows a fixed value: 200 s becomes "03:20" and
+            // 5400 s becomes "1:30:00", the same notation the running chronometer uses.
             long shown = countUp ? elapsedSec : remaining;
             b.setUsesChronometer(false).setShowWhen(false)
-                .setSubText(String.format(Locale.US, "%02d:%02d", shown / 60, shown % 60));
+                .setSubText(formatClock(shown));
+            if (finished) {
+                // "Pomodoro · round 3/4" becomes "Pomodoro · round 3/4 · time's up", so a
+                // finished count-down is not mistaken for a paused one.
+                b.setContentText(text + " · time's up");
+            }
         }
 
         try {
@@ -80,6 +90,22 @@
             NotificationManagerCompat.from(ctx).notify(ID, b.build());
             ctx.startService(new Intent(ctx, TimerNotificationService.class));
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Formats seconds like the platform chronometer: under an hour as mm:ss, from an hour up as
+     * h:mm:ss. 200 gives "03:20", 3599 gives "59:59", 5400 gives "1:30:00" and 36000 gives
+     * "10:00:00". Negative input is treated as zero.
+     */
+    static String formatClock(long totalSec) {
+        long sec = Math.max(0L, totalSec);
+        long hours = sec / 3600;
+        long minutes = (sec % 3600) / 60;
+        long seconds = sec % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public static void stop(Context ctx) {
